A chat message carries a picture resource id, a width and a height, but code composing an outgoing message can only set the rich type. It can announce an image or emotion without saying which one. The sender role, bubble style and message id cannot be chosen either. Composing should cover all of these, and allow going back to plain text. A picture without a resource id, a negative size or a null role should be refused at once. Readers should be able to ask whether a message really has a picture and a known size. Existing callers and the wire format must stay as they are.

The builder is the way outgoing messages get filled, and its own comment admits the gap: messageId, sendRole, styleType and the image data have no setter and keep the class defaults. Yet there is a setter for richMessageType, whose field comment says 1 is an image message and 2 an emotion message. So a caller can declare that a message is a picture and has no means to say which picture.

Take a caller who asks for a picture today. It calls setRichMessageType with RICH_TYPE_IMAGE, which assigns 1 to the type and nothing else. The resource id stays null, and both dimensions stay 0. On serialization the width and height are set regardless, so the receiver gets type 1 with a size of 0 by 0 and no resource to load. Nothing fails on the sending side, which makes the mistake easy to miss.

The role has the same shape of problem. The field starts as Role.STUDENT, and serialize always writes sendRole.toInt(). A message composed through the builder on behalf of anyone else therefore goes out labelled as a student's. The bubble style is fixed at the int default 0, and since only -1 is skipped, that 0 is always written. A composer can neither pick another style nor leave the style out.

The obvious approach is one plain setter for each missing field. For the message id, the role and the style that is right, because each stands alone. For the picture I don't want three loose setters next to the type setter. The type, resource id, width and height only make sense together, and separate setters would let a caller forget one and recreate today's half-filled message.

So I give the builder setImage and setEmotion, each taking a resource id, a width and a height. Both go through one private helper that differs only in the type it receives. I'm assuming an emotion travels in the same image fields as a picture; the shared rich type and the absence of separate emotion fields make that probable, but it is worth confirming against whatever draws emotions.

With the new methods, setImage("res-17", 640, 480) leaves the message with type 1, that id and those dimensions, and serialize writes them with the calls it already has. setEmotion("res-17", 120, 120) does the same with type 2. The text content is untouched by either call, so a caption set earlier survives. No new proto field is needed, because the fields exist and are already written.

Arguments are checked in the builder. An empty or null resource id raises IllegalArgumentException, since a picture nobody can fetch is exactly the broken message I want to prevent. A negative width or height is refused as well. The checks come before any assignment, so setImage("", 640, 480) throws and leaves the builder as it was instead of switching its type and then failing.

Zero needs a separate decision. The class comment lists 0 among the sentinels used for absent fields, so a size of 0 already reads as unknown. Refusing it would shut out a sender that knows the resource but has not measured it. I accept 0 on either side and treat the size as known only when both numbers are above 0.

A null role is refused for a concrete reason: serialize calls toInt() on it, and the existing comment there warns that it must be non-null. Until now builder messages always held STUDENT, so the setter is what would open the door to null. Throwing in the setter points at the caller that passed it. I leave the call in serialize alone and extend its comment, because a parsed role comes from elsewhere and is not covered by this check.

Since one builder can be adjusted repeatedly, there must also be a way back from a picture. Calling setRichMessageType with RICH_TYPE_NORMAL only resets the type and would leave the resource id and size on a text message. clearImage resets all four values to what a fresh builder has: type 0, null, 0 and 0.

I considered making setRichMessageType stricter, by clearing the image data or rejecting type 1 without a resource. Either would change what present callers get, and some probably set only the type. It keeps its exact behaviour, and I document that it touches the type alone and point to the picture methods. Likewise build goes on returning the wrapped instance, and the defaults of STUDENT and styleType 0 remain.

Readers need a counterpart, because a message with the bare type 1 can still arrive from a sender that fills only the type. The class comment says absent fields may be "" or null, so a reader checking only for null could try to load an empty id. hasImage answers true only if the type is not normal and the id is non-empty. For type 1 with "" it gives false; for type 1 with "res-17" it gives true. hasImageSize answers the separate question about dimensions.

Several comments would become false once this exists. The role comment says builder-made messages keep STUDENT, the style comment says they keep 0, and the builder comment lists fields with no setter. The class comment describes filling strictly field by field, which no longer holds for a picture. I correct each so it states the default and what overrides it.

Tests should pin a round trip through serialize and parseMessage for an image and an emotion, including role, style and message id. They should check that a style of -1 is omitted, that each refused argument throws without altering the message, and that a size of 0 passes while hasImageSize stays false. One more should confirm that clearImage after setImage serializes to the same bytes as a builder that never had a picture, and that a builder using only the old setters still produces type, role and style as before.

@@ -3,7 +3,8 @@
  * byte array. Both parse paths decode a SendMessageProto through fromProto, which overwrites every
  * field and uses the sentinels -1, 0, "" or null for absent ones. serialize writes back only the
  * fields that differ from those sentinels, plus a few that are always written, and returns the
- * encoded size. SendMessageBuilder fills a new instance field by field for outgoing messages.
+ * encoded size. SendMessageBuilder fills a new instance for outgoing messages: most fields one by
+ * one, and an image or emotion with its type, resource id and size in a single call.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -34,7 +35,8 @@
     private int requestId = -1; // 请求Id
     private int messageId = -1; // 消息id
     /**
-     * Builder-made messages keep STUDENT, while fromProto sets UNKNOWN when the proto has no role.
+     * Builder-made messages keep STUDENT unless setSendRole is called, while fromProto sets UNKNOWN
+     * when the proto has no role.
      */
     private Role sendRole = Role.STUDENT; // 发送消息的用户角色
     // 分组ID,用于标记学生分配到了哪个组;0-未分组
@@ -46,7 +48,7 @@
     private int groupId = -1; //分组id，用于标记小组讨论中，哪个组的消息
     /**
      * Parsing sets -1 when the field is absent, and serialize skips only -1. A builder-made
-     * message keeps the int default 0, so 0 is written.
+     * message keeps the int default 0 unless setStyleType is called, so 0 is written by default.
      */
     public int styleType; // 消息气泡样式
     private int richMessageType;//0-文本消息; 1-图片消息; 2-表情消息
@@ -142,7 +144,8 @@
         }
         protoBuild.setImageWidth(this.imageWidth);
         protoBuild.setImageHeight(this.imageHeight);
-        // sendRole must be non-null here for toInt().
+        // sendRole must be non-null here for toInt(). The builder refuses null for that reason; a
+        // parsed role is whatever fromProto stored.
         protoBuild.setSendRole(this.sendRole.toInt());
         int groupId = this.groupId;
         if (groupId != -1) {
@@ -194,6 +197,23 @@
     public int getImageHeight() { return this.imageHeight; }
 
     public int getGroupId() { return this.groupId; }
+
+    /**
+     * True only if the message is an image or emotion and names a resource to show. A sender may
+     * set the rich type alone, in which case the resource id is null or empty and this is false.
+     */
+    public boolean hasImage() {
+        return this.richMessageType != RICH_TYPE_NORMAL
+                && StringUtils.isNotEmpty(this.imageResourceId);
+    }
+
+    /**
+     * True if both dimensions are known. 0 stands for an unknown width or height, so a view has
+     * to measure the loaded image itself when this is false.
+     */
+    public boolean hasImageSize() {
+        return this.imageWidth > 0 && this.imageHeight > 0;
+    }
 
     @Override
     public String toString() {
@@ -217,8 +237,9 @@
 
     /**
      * Wraps one mutable SendMessage, and build returns that same instance rather than a copy, so
-     * setter calls after build still change it. Fields with no setter here (messageId, sendRole,
-     * styleType, image data) keep the class defaults.
+     * setter calls after build still change it. Fields whose setter is never called keep the class
+     * defaults, so an untouched builder yields a STUDENT text message with styleType 0. Use
+     * setImage or setEmotion for a picture: they set its type, resource id and size together.
      */
     public static final class SendMessageBuilder {
         public SendMessage message = new SendMessage();
@@ -262,6 +283,82 @@
             return this;
         }
 
+        /**
+         * -1 means no message id, and serialize then omits it.
+         */
+        public final SendMessageBuilder setMessageId(int messageId) {
+            this.message.messageId = messageId;
+            return this;
+        }
+
+        /**
+         * The role is written with every message, so null is refused here instead of failing later
+         * in serialize.
+         */
+        public final SendMessageBuilder setSendRole(Role sendRole) {
+            if (sendRole == null) {
+                throw new IllegalArgumentException("sendRole must not be null");
+            }
+            this.message.sendRole = sendRole;
+            return this;
+        }
+
+        /**
+         * -1 leaves the bubble style out of the serialized message.
+         */
+        public final SendMessageBuilder setStyleType(int styleType) {
+            this.message.styleType = styleType;
+            return this;
+        }
+
+        /**
+         * Makes this an image message. The content is kept. A width or height of 0 means unknown.
+         *
+         * @throws IllegalArgumentException if the resource id is empty or a dimension is negative
+         */
+        public final SendMessageBuilder setImage(String imageResourceId, int width, int height) {
+            return setRichImage(RICH_TYPE_IMAGE, imageResourceId, width, height);
+        }
+
+        /**
+         * Makes this an emotion message, under the same rules as setImage.
+         */
+        public final SendMessageBuilder setEmotion(String imageResourceId, int width, int height) {
+            return setRichImage(RICH_TYPE_EMOTION, imageResourceId, width, height);
+        }
+
+        /**
+         * Turns the message back into plain text and drops the resource id and size, leaving these
+         * fields as they are in a new builder.
+         */
+        public final SendMessageBuilder clearImage() {
+            this.message.richMessageType = RICH_TYPE_NORMAL;
+            this.message.imageResourceId = null;
+            this.message.imageWidth = 0;
+            this.message.imageHeight = 0;
+            return this;
+        }
+
+        // Checks everything before the first assignment, so a refused call changes nothing.
+        private SendMessageBuilder setRichImage(int richMessageType, String imageResourceId,
+                                                int width, int height) {
+            if (StringUtils.isEmpty(imageResourceId)) {
+                throw new IllegalArgumentException("imageResourceId must not be empty");
+            }
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+            }
+            this.message.richMessageType = richMessageType;
+            this.message.imageResourceId = imageResourceId;
+            this.message.imageWidth = width;
+            this.message.imageHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the type alone and leaves the image data untouched. To send a picture, use setImage
+         * or setEmotion; to return to text, use clearImage.
+         */
         public final SendMessageBuilder setRichMessageType(int richMessageType) {
             this.message.richMessageType = richMessageType;
             return this;
